The Needleman-Wunsch distance only knows a linear gap cost: every gap character costs the same, so one long insertion and the same number of scattered single-character insertions always score alike. For names and identifiers where a whole block is added or dropped, that ranks unrelated strings too close. I want an optional gap-opening cost, set through a GAPOPENCOST property and charged once per run of gaps, with the distance normalised so it stays within the usual range. When the property is unset or zero, scores, distances and the configuration text must stay exactly as they are today.

Today getNeedlemanWunschScore fills one table d in which each cell takes the cheapest of three moves. Two of them are a gap step, each adding gapCost to a neighbour, and the third adds the substitution cost to the diagonal. That is the classic linear-gap recurrence. The cost of a gap run is its length times gapCost. The table never records whether the previous step was already a gap, so it cannot charge anything extra for starting one.

In practice this means the metric cannot tell a single contiguous insertion from scattered ones. Take "abcdef" against "abef" and against "acdf", and assume the default substitution cost charges 0 for a match and 1 for a mismatch, as the maximum of 1 in the getDistance comment suggests. The first pair needs one run of two gap characters and scores 4. The second needs two separate single gaps, b and e, and also scores 4. With the default gap cost of 2, both normalise to 4 / (6 * 2) = 0.333. For data where whole blocks are inserted or removed, the first pair should look closer.

The standard answer is affine gaps: a run of k gap characters costs an opening charge plus k times the extension charge. I keep gapCost as the per-character extension charge and add a separate gapOpenCost that defaults to 0.0. Reusing gapCost as the extension cost is what makes the default case identical. With an opening cost of zero, affine scoring collapses exactly to the linear recurrence the file has now.

The affine score needs Gotoh's three-state formulation, because one table of best scores cannot know whether extending a gap is cheaper than opening one. I use three tables. match[i][j] ends with s[i-1] aligned to t[j-1]. gapInT[i][j] ends with s[i-1] against a gap. gapInS[i][j] ends with t[j-1] against a gap. A match cell takes the best of all three states on the diagonal plus the substitution cost. A gap cell either extends its own state for gapCost, or comes from one of the other two states and pays gapOpenCost plus gapCost. Unreachable border states hold Float.POSITIVE_INFINITY. Adding a finite float to infinity stays infinite, so those cells never win a minimum, and no special casing is needed inside the loop.

I could fold the three-state logic into the existing method for every call. Instead I dispatch at the top of getNeedlemanWunschScore: only when gapOpenCost is positive does it hand off to a separate affine method. The linear table, its comments and its numbers stay as they are for every existing configuration. The affine path allocates three tables instead of one, and only callers who ask for it pay that. I also check that the affine recurrence with an opening cost of zero reduces to "best of row above plus gapCost", which is the current rule. So even without the dispatch the defaults would agree, and the dispatch simply makes that guarantee obvious.

The empty-string cases in the affine method follow the same definition. Against an empty string, a non-empty one is a single run of gaps and costs gapOpenCost plus its length times gapCost. Two empty strings cost 0. The first-column and first-row borders use the same formula for i and j characters.

Normalisation is the other half. getDistance divides by maxValue, which is the longer length times the larger of the maximum substitution cost and gapCost. With an opening cost that bound can be too small. "abc" against "xabc" would score 1 + 2 = 3 with GAPOPENCOST 1, and the old bound of 8 would still hold here. But a short string against an empty one, such as "ab" against "", scores 1 + 4 = 5 against an unchanged bound of 4, giving a distance above 1. So the bound needs the opening cost added.

How much to add comes from one concrete alignment. Align the shorter string diagonally against the start of the longer one and put the rest into a single gap run. That alignment costs at most minLen times the maximum substitution cost, plus gapOpenCost, plus (maxLen − minLen) times gapCost. All of this is bounded by the existing maxValue plus one gapOpenCost. The optimal score is no larger than the cost of any particular alignment. For equal lengths the diagonal alignment uses no gap at all, so I add the opening cost only when the lengths differ. That keeps the bound tight and leaves equal-length distances unchanged. Two empty strings still give maxValue 0, and the existing guard still returns 0.0.

For the running example, with GAPOPENCOST 1: "abcdef" against "abef" scores 1 + 4 = 5. Against "acdf" it scores 2 × (1 + 2) = 6. I check that the alternatives cost more: keeping one gap run of two and accepting two mismatches costs 5 + 2 = 7. The bound becomes 6 × 2 + 1 = 13, so the distances are 5/13 ≈ 0.385 and 6/13 ≈ 0.462. The contiguous deletion now ranks closer, which is the point. For "abc" against "xabc", the default configuration still gives 2 / 8 = 0.25. With the opening cost it gives 3 / 9 ≈ 0.333.

The negative-minimum shift in getDistance stays as it is. It subtracts the same negative minValue from the bound and the score, and the opening cost does not change which per-step cost is smallest. I put the opening-cost adjustment before that shift so the shift still applies to the final bound.

Configuration goes through setProperties like the other settings. The existing GAPCOST handling accepts any parseable value. For the opening cost, though, negative, NaN or infinite values would break the bound argument above. A negative opening cost would reward fragmenting gaps, and an infinite one would make score and bound both infinite, giving NaN. So GAPOPENCOST keeps its previous value when it is unparsable, negative or not finite. Because I accept only non-negative values, the "positive" test in the dispatch and in getDistance covers every value the field can hold. The local variable shadows the field, as the gapCost one already does, which matches the file's style.

getConfiguration reports the settings in use, and a caller comparing it would want to see the opening cost. Changing the default text could upset anything that records it, so I append " GAPOPENCOST:" and the value only when it is non-zero. The default string stays byte for byte the same. The file header comment describes the costs and their defaults, so it gets a sentence on the new property, and the score method's javadoc notes the hand-off.

A test should pin down several things. The existing 0.25 for "abc" against "xabc" must still hold. With GAPOPENCOST 1, the "abcdef"/"abef" pair must come out below the "abcdef"/"acdf" pair, with the values 5/13 and 6/13. With the opening cost set, a non-empty string against an empty one must stay within 1. And setting GAPOPENCOST to "-1" or "abc" must leave distances unchanged.

@@ -2,7 +2,9 @@
  * Turns the global alignment cost of two strings into a distance: getNeedlemanWunschScore fills a
  * dynamic-programming table using a gap cost and a pluggable substitution cost, and getDistance
  * divides that score by the largest cost the longer length could reach. Both costs can be set
- * through setProperties, defaulting to a gap cost of 2.0 and DefaultBasicCost.
+ * through setProperties, defaulting to a gap cost of 2.0 and DefaultBasicCost. An optional
+ * GAPOPENCOST, charged once per run of gaps, switches to affine gap scoring; it defaults to 0.0,
+ * which keeps the plain linear gap cost.
  */
 package selritor.util.strings.distmetrics;
 
@@ -17,22 +19,34 @@
 
     private float gapCost;
 
+    // Charged once for every run of gaps on top of gapCost per gap character; never negative.
+    private float gapOpenCost;
+
     private AbstractSubstitutionCost subCostFunc;
 
     public NeedlemanWunsch() {
         gapCost = 2.0f;
+        gapOpenCost = 0.0f;
         subCostFunc = new DefaultBasicCost();
     }
 
     public String getConfiguration() {
-        return this.getClass().getName()+": GAPCOST:"+gapCost + " SUBSTCOSTFUNCTION:"+subCostFunc.getName();
+        String config = this.getClass().getName()+": GAPCOST:"+gapCost + " SUBSTCOSTFUNCTION:"+subCostFunc.getName();
+        if (gapOpenCost != 0.0f) {
+            config += " GAPOPENCOST:"+gapOpenCost;
+        }
+        return config;
     }
 
     /**
      * d[i][j] holds the cheapest alignment of the first i characters of s with the first j of t,
-     * so d[n][m] covers both whole strings.
+     * so d[n][m] covers both whole strings. With a positive gapOpenCost the affine variant is
+     * used instead.
      */
     private float getNeedlemanWunschScore(String s, String t) {
+        if (gapOpenCost > 0.0f) {
+            return getAffineGapScore(s, t);
+        }
         int n = s.length();
         int m = t.length();
         // With one string empty the score is the other's length times gapCost.
@@ -63,6 +77,58 @@
         return (d[n][m]);
     }
 
+    /**
+     * Gotoh's variant with affine gaps: a run of k gap characters costs gapOpenCost + k * gapCost.
+     * match[i][j] ends with s[i-1] aligned to t[j-1], gapInT[i][j] ends with s[i-1] against a gap
+     * and gapInS[i][j] ends with t[j-1] against a gap.
+     */
+    private float getAffineGapScore(String s, String t) {
+        int n = s.length();
+        int m = t.length();
+        // Against an empty string the other one is a single run of gaps.
+        if (n == 0) {
+            return (m == 0) ? 0.0f : (gapOpenCost + m * gapCost);
+        }
+        if (m == 0) {
+            return (gapOpenCost + n * gapCost);
+        }
+        float inf = Float.POSITIVE_INFINITY;
+        float[][] match = new float[n + 1][m + 1];
+        float[][] gapInT = new float[n + 1][m + 1];
+        float[][] gapInS = new float[n + 1][m + 1];
+        int i, j;
+        match[0][0] = 0.0f;
+        gapInT[0][0] = inf;
+        gapInS[0][0] = inf;
+        for (i = 1; i <= n; i++) {
+            match[i][0] = inf;
+            gapInT[i][0] = gapOpenCost + i * gapCost;
+            gapInS[i][0] = inf;
+        }
+        for (j = 1; j <= m; j++) {
+            match[0][j] = inf;
+            gapInT[0][j] = inf;
+            gapInS[0][j] = gapOpenCost + j * gapCost;
+        }
+        for (i = 1; i <= n; i++) {
+            for (j = 1; j <= m; j++) {
+                float cost = subCostFunc.getCost(s, i - 1, t, j - 1);
+                match[i][j] = min3(match[i - 1][j - 1], gapInT[i - 1][j - 1],
+                        gapInS[i - 1][j - 1]) + cost;
+                // A gap either extends the run it is in or opens a new one after another state.
+                gapInT[i][j] = min3(match[i - 1][j] + gapOpenCost, gapInS[i - 1][j] + gapOpenCost,
+                        gapInT[i - 1][j]) + gapCost;
+                gapInS[i][j] = min3(match[i][j - 1] + gapOpenCost, gapInT[i][j - 1] + gapOpenCost,
+                        gapInS[i][j - 1]) + gapCost;
+            }
+        }
+        return min3(match[n][m], gapInT[n][m], gapInS[n][m]);
+    }
+
+    private static float min3(float a, float b, float c) {
+        return java.lang.Math.min(java.lang.Math.min(a, b), c);
+    }
+
     public float getDistance(String s1, String s2) {
         float needlemanWunschScore = getNeedlemanWunschScore(s1, s2);
 
@@ -84,6 +150,12 @@
             minValue *= gapCost;
         }
 
+        // Aligning the shorter string diagonally and the rest as one run of gaps opens at most
+        // one gap, so the bound needs one opening cost, and none for equal lengths.
+        if (gapOpenCost > 0.0f && s1.length() != s2.length()) {
+            maxValue += gapOpenCost;
+        }
+
         // A negative minimum cost is shifted away: the bound and the score are both raised by its
         // magnitude so the ratio is measured from zero.
         if (minValue < 0.0f) {
@@ -107,11 +179,24 @@
         // gap cost
         String gapCost = props.getProperty("GAPCOST");
         String substCostFunction = props.getProperty("SUBSTCOSTFUNCTION");
+        String gapOpenCost = props.getProperty("GAPOPENCOST");
         // An unparsable GAPCOST keeps the previous value; no range check is applied, so zero or
         // negative gap costs are accepted.
         if (gapCost != null) {
             try {
                 this.gapCost =Float.parseFloat(gapCost);
+            } catch (Exception e) {
+            }
+        }
+
+        // GAPOPENCOST must be zero or positive and finite; an unparsable or out-of-range value
+        // keeps the previous one.
+        if (gapOpenCost != null) {
+            try {
+                float parsed = Float.parseFloat(gapOpenCost);
+                if (parsed >= 0.0f && !Float.isInfinite(parsed)) {
+                    this.gapOpenCost = parsed;
+                }
             } catch (Exception e) {
             }
         }
